The profile-completion tests cover a photo taken once and a pick that is cancelled before any photo exists. They never cover someone who already has a licence photo, taps 重新上传, and backs out of the gallery or camera. That account should keep its earlier photo: still marked as uploaded, still previewable, still submittable. Add a test that pins this down.

The two tests cover two photo situations. In galleryPhotoAndWheelsSubmitForReview a picture is picked once and the labels switch to 已上传 and 重新上传. In submitChecksThenCameraPhoto the gallery and the camera are each cancelled while no photo exists yet, and the only check is that no dialog is left showing. Nothing checks what a cancelled result does once a photo is already in place. That is the case where a careless onActivityResult could clear the stored image or reset PhotoLabel. The user would then be stuck with "还没上传图片" on Submit after merely changing their mind.

The new test needs a fully filled form, because the end of the scenario is a successful submit. Typing the name, hospital and office phone and turning the three pickers is now written out inline in both tests, with different wheel positions and checks in between. I don't want a third copy. A small helper next to pick and choosePhoto, with the same static style, can fill every field with index-0 choices. It confirms the title through the picker that the department's 确定 opens, which the gallery test already relies on with pick(a, 0, …). I leave the existing tests as they are. Each one checks things between the steps, such as the region text and the missing-field toasts, that a helper would hide.

The scenario is as follows. Take a camera photo with a 64 by 48 bitmap in the "data" extra, as the camera test does. Then, for both R.id.Local and R.id.Photo, open the sheet and deliver RESULT_CANCELED with a null intent. After each cancel, PhotoLabel must still read 已上传 and Takephoto 重新上传. Looping over both options matters because the gallery and camera branches probably handle results separately. Going through the camera a second time also means MediaStandIn may create a second file. A cancel must not leave that empty file as the current photo. The preview check catches this: PhotoActivity must still show a drawable.

For an example: today, after the camera photo and a cancelled gallery pick, nothing asserts the label at all. With the new test, that point requires "已上传" and "重新上传". Submit then has to reach WaitValidateActivity through Screens.waitForScreen and TestSupport.next. If a cancel wiped the photo, Submit would toast "还没上传图片" instead, and waitForScreen would fail.

Edge cases are handled by existing helpers. choosePhoto already calls Screens.started and consumes the started intent, so each iteration gets its own request to answer. The preview is opened with Img before Submit, as in the gallery test. TestSupport.next is used for PhotoActivity, so the later WaitValidateActivity check looks at the right screen. setUp re-registers MediaStandIn, so the file list starts empty for this test as for the others.

@@ -149,6 +149,16 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         Screens.started();
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills every field but the photo with the first choice of each picker. */
+    static void fillForm(ImproveInfoActivity a) {
+        type(a, R.id.Name, "钱医生");
+        pick(a, R.id.CityButton, 0, 0);
+        type(a, R.id.Hospital, "广州市第四人民医院");
+        pick(a, R.id.DepartmentButton, 0, 0);
+        pick(a, 0, 0, -1);   // the department's 确定 opened the title picker
+        type(a, R.id.Office, "020-81000003");
     }
 
     @Test
@@ -244,4 +254,28 @@
         Screens.waitForScreen();
         TestSupport.next(WaitValidateActivity.class);
     }
+
+    @Test
+    public void cancelledRetakeKeepsEarlierPhoto() throws Exception {
+        ImproveInfoActivity improve = openImproveInfo();
+        fillForm(improve);
+        Intent camera = choosePhoto(improve, R.id.Photo);
+        shadowOf(improve).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertEquals("重新上传", text(improve, R.id.Takephoto));
+
+        // Tapping 重新上传 and backing out of either source leaves the first photo in place.
+        for (int option : new int[]{R.id.Local, R.id.Photo}) {
+            shadowOf(improve).receiveResult(choosePhoto(improve, option), Activity.RESULT_CANCELED, null);
+            assertEquals("已上传", text(improve, R.id.PhotoLabel));
+            assertEquals("重新上传", text(improve, R.id.Takephoto));
+        }
+        improve.findViewById(R.id.Img).performClick();
+        PhotoActivity photo = TestSupport.next(PhotoActivity.class);
+        assertNotNull(((ImageView) photo.findViewById(R.id.photo)).getDrawable());
+
+        improve.findViewById(R.id.Submit).performClick();
+        Screens.waitForScreen();
+        TestSupport.next(WaitValidateActivity.class);
+    }
 }
